The abyssal stairs take their settings from the abyssal block they are cut from, but the two abyssal slabs and the abyssal fence copy settings from unrelated vanilla blocks and then patch the sound by hand. Any later tuning of the abyssal planks or abyssal stone bricks (strength, sound, map colour and so on) therefore reaches the stairs but silently skips the slabs and the fence. I want every shape variant in this group to follow its base block the same way the stairs already do. Registry ids and the public block fields must stay the same.

Right now the stairs go through registerOldStairsBlock. It hands register a class_2510 factory together with class_4970.class_2251.method_55226(base), so ABYSSAL_STAIRS is built from whatever ABYSSAL_PLANKS was given and ABYSSAL_STONE_BRICK_STAIRS from ABYSSAL_STONE_BRICKS. The slabs and the fence declared just below do not work this way. ABYSSAL_SLAB starts from method_9630(class_2246.field_10119) and ABYSSAL_STONE_BRICK_SLAB from method_9630(class_2246.field_10131). Each then reapplies a sound with method_9626. ABYSSAL_FENCE does the same with class_2246.field_10620. None of those three refers to an abyssal block at all.

That causes drift. The abyssal planks are defined as method_9630(class_2246.field_10161).method_9626(class_2498.field_11547). The plank slab repeats only the sound part, on top of a different source block. If someone later changes the plank definition, the stairs follow automatically, while the slab and the fence keep their old values until someone remembers to edit them too. The sound call on each of those lines exists only to undo part of that mismatch by hand.

My fix makes these variants derive from their base the way the stairs do. I add registerSlabBlock(id, base) and registerFenceBlock(id, base) next to registerOldStairsBlock. All three route through one private registerVariant(id, base, factory), which calls the existing string-id register with method_55226(base). The fields then read registerSlabBlock("abyssal_slab", ABYSSAL_PLANKS), registerSlabBlock("abyssal_stone_brick_slab", ABYSSAL_STONE_BRICKS) and registerFenceBlock("abyssal_fence", ABYSSAL_PLANKS). The stairs helper keeps its name and signature and only swaps its body to call registerVariant. Its result is identical, because it still pairs base.method_9564() with method_55226(base) and the same string-id register.

I could have used method_9630(ABYSSAL_PLANKS) inline on each field instead. That would fix the source block but leave two different copy methods among blocks that are meant to belong together. Using method_55226 everywhere in this group means a single rule covers all of them. The shared helper also keeps the key handling in one place. The id still goes through register(String, Function, settings), which calls keyOf, so ABYSSAL_SLAB is still registered as stardomssky:abyssal_slab. ABYSSAL_FENCE is still stardomssky:abyssal_fence.

Here are the two slabs before and after. ABYSSAL_SLAB is built today from the settings of class_2246.field_10119 plus sound class_2498.field_11547. Afterwards it is built from method_55226(ABYSSAL_PLANKS), whose own settings came from class_2246.field_10161 with that same sound. ABYSSAL_STONE_BRICK_SLAB moves from class_2246.field_10131 plus class_2498.field_11544 to method_55226(ABYSSAL_STONE_BRICKS), which also carries field_11544. The sounds therefore stay as they are. Properties such as strength and map colour now follow the abyssal base rather than the vanilla slab or fence, so they may shift slightly. That shift is the point of the task.

Field order matters here. Static fields initialize top to bottom. ABYSSAL_PLANKS and ABYSSAL_STONE_BRICKS are already declared above the stairs, and the slabs and the fence sit below them, so base is never null. I extend the existing ordering javadoc so it says the slabs and fence depend on the same ordering. I also update the class header comment so it states how shape variants get their settings.

Callers keep working unchanged. ModItems registers block items with register(ModBlocks.ABYSSAL_SLAB) and register(ModBlocks.ABYSSAL_FENCE). That path builds the item key from the block's registry key, and that key does not change. ModItemGroups refers to ABYSSAL_STONE_BRICK_SLAB by field, and the field keeps its name and type. The blocks are still class_2482 and class_2354 instances, created with the same ::new constructor references the fields use today.

A test should check three things. The three blocks still register under stardomssky:abyssal_slab, stardomssky:abyssal_stone_brick_slab and stardomssky:abyssal_fence. Their sound groups and hardness match ABYSSAL_PLANKS or ABYSSAL_STONE_BRICKS respectively. The stairs behave exactly as before. It would also help to change a plank property in a throwaway build and confirm that the stairs, the slab and the fence all pick it up.

@@ -3,8 +3,10 @@
  * registry keys and registering items. Each static block field goes through register(key, factory,
  * settings). That method attaches the key to the settings before the factory builds the block,
  * then registers the block under that key. String ids become keys with the "stardomssky" prefix
- * via keyOf. Item overloads funnel into register(itemKey, factory, settings), which also records
- * block items in class_1792.field_8003. All of this runs during static initialization, so the
+ * via keyOf. Stairs, slabs and fences shaped from an existing block start from that block's
+ * settings through method_55226. Item overloads funnel into register(itemKey, factory, settings),
+ * which also records block items in class_1792.field_8003. All of this runs during static
+ * initialization, so the
  * first call to registerModBlocks is what triggers it.
  */
 package net.callavex.stardomssky.blocks;
@@ -68,13 +70,14 @@
     public static final class_2248 ABYSSAL_LEAVES = register("abyssal_leaves", (settings) -> new class_10716(0.01f, settings), class_2246.method_63058(class_2498.field_11535));
     /**
      * Fields initialize top to bottom, so ABYSSAL_PLANKS and ABYSSAL_STONE_BRICKS must already be
-     * assigned here. Moving these lines above them would pass null as base.
+     * assigned here. Moving these lines above them would pass null as base. The stairs, slabs and
+     * fence below all take their settings from that base block, so tuning the base reaches them.
      */
     public static final class_2248 ABYSSAL_STAIRS = registerOldStairsBlock("abyssal_stairs", ABYSSAL_PLANKS);
     public static final class_2248 ABYSSAL_STONE_BRICK_STAIRS = registerOldStairsBlock("abyssal_stone_brick_stairs", ABYSSAL_STONE_BRICKS);
-    public static final class_2248 ABYSSAL_SLAB = register("abyssal_slab", class_2482::new, class_4970.class_2251.method_9630(class_2246.field_10119).method_9626(class_2498.field_11547));
-    public static final class_2248 ABYSSAL_STONE_BRICK_SLAB = register("abyssal_stone_brick_slab", class_2482::new, class_4970.class_2251.method_9630(class_2246.field_10131).method_9626(class_2498.field_11544));
-    public static final class_2248 ABYSSAL_FENCE = register("abyssal_fence", class_2354::new, class_4970.class_2251.method_9630(class_2246.field_10620).method_9626(class_2498.field_11547));
+    public static final class_2248 ABYSSAL_SLAB = registerSlabBlock("abyssal_slab", ABYSSAL_PLANKS);
+    public static final class_2248 ABYSSAL_STONE_BRICK_SLAB = registerSlabBlock("abyssal_stone_brick_slab", ABYSSAL_STONE_BRICKS);
+    public static final class_2248 ABYSSAL_FENCE = registerFenceBlock("abyssal_fence", ABYSSAL_PLANKS);
     /**
      * This line reads method_26403 from ABYSSAL_PLANKS, so it must stay below that field. This
      * field and the next three build settings from method_9637 instead of starting from
@@ -105,7 +108,19 @@
     private static class_2248 registerOldStairsBlock(String id, class_2248 base) {
         // The new class_2510 takes base's method_9564 state and its settings from
         // method_55226(base). ABYSSAL_STAIRS, for instance, takes both from ABYSSAL_PLANKS.
-        return register(id, (settings) -> new class_2510(base.method_9564(), settings), class_4970.class_2251.method_55226(base));
+        return registerVariant(id, base, (settings) -> new class_2510(base.method_9564(), settings));
+    }
+
+    private static class_2248 registerSlabBlock(String id, class_2248 base) {
+        // A class_2482 whose settings come from method_55226(base), the same way the stairs helper
+        // copies its base, so a slab follows any later change to its full block.
+        return registerVariant(id, base, class_2482::new);
+    }
+
+    private static class_2248 registerFenceBlock(String id, class_2248 base) {
+        // A class_2354 whose settings come from method_55226(base), matching the stairs and slabs
+        // built from the same base.
+        return registerVariant(id, base, class_2354::new);
     }
 
     public static class_2248 register(class_5321<class_2248> key, class_4970.class_2251 settings) {
@@ -128,6 +143,13 @@
 
     private static class_2248 register(String id, class_4970.class_2251 settings) {
         return register(id, class_2248::new, settings);
+    }
+
+    private static class_2248 registerVariant(String id, class_2248 base, Function<class_4970.class_2251, class_2248> blockFactory) {
+        // Shared path for shape variants of an existing block: settings start from
+        // method_55226(base) and go through the string-id register, so the variant still gets its
+        // key from keyOf like every other field.
+        return register(id, blockFactory, class_4970.class_2251.method_55226(base));
     }
 
     public static void registerModBlocks() {
